For a profile with global coverage, the suggested plan is chosen by currency and closest price alone, so users can land on a plan with different data or duration. Prefer plans that match the profile's data amount and days, and keep today's choice when none does.

In the `Coverage.Global` branch, the filter reads as if it compares data amount and duration, but it never does. Its second condition starts with `profile.coverage is AvailableProfileEntry.Coverage.Global`, which is always true inside this branch, so the comparisons after the `||` are never evaluated. Only `priceCurrency` narrows the items, and `minByOrNull` then takes the smallest price difference. The KDoc describes exactly that behaviour, so the gap is in what the selection considers.

Simply dropping the coverage check would make data amount and duration mandatory. A profile without an exact counterpart would then get no target and would fall through to the failure, where today it gets the closest price. I also considered using the allowance only to break ties on price, but that helps only when two price differences are exactly equal. So I make it a preference: I collect the plans in the right currency, narrow them to those with the same `dataAmount` and `duration`, and go back to the whole currency list if that leaves nothing. The closest price still decides within whichever list is used.

Take a profile priced at 10 USD with 1024 megabytes and 7 days, and two USD plans: one at 10 with 512 and 3 days, the other at 12 with 1024 and 7 days. The present lines return the first plan, because its price difference is 0. The new lines return the second, because it is the only one with the same allowance. If the second plan had 30 days instead, neither would match and the first would be returned, as it is now.

A matching plan wins however far its price is from the profile's, which is the intended trade-off and belongs in the KDoc. A profile with null `megabytes` matches no plan that has a concrete amount, so it normally keeps the price-only choice. The comparison assumes that `dataAmount` is in megabytes, as the existing condition does, and that still has to be checked against the catalog model. Tests should pin down the preference, the price choice between two matching plans, the fallback, and that a plan in another currency is never chosen even when its allowance matches.

@@ -20,7 +20,9 @@
 
 /**
  * Selects the plan most suitable for the given profile and returns a navigation target with it.
- * For global coverage, picks a bundle with matching currency and closest price.
+ * For global coverage, only bundles with matching currency are considered. Those with the same data
+ * amount and duration as the profile are preferred, whatever their price; if there are none, all
+ * of them compete. The closest price decides among the remaining bundles.
  */
 internal class GetMostSuitableProfileUseCaseImpl(
     private val bundlesRepository: CatalogRepository,
@@ -54,10 +56,14 @@
                 NavigationUseCase.NavigationTarget.BundleTarget(BundleRegion(regionalCoverage.id, regionalCoverage.name, "", false, profile.price, 0))
             }
             AvailableProfileEntry.Coverage.Global -> {
-                bundlesRepository.getItems()
-                    .filter {
-                        profile.priceCurrency == it.currency && (profile.coverage is AvailableProfileEntry.Coverage.Global || profile.megabytes == it.dataAmount && profile.days == it.duration)
-                    }
+                val candidates = bundlesRepository.getItems()
+                    .filter { profile.priceCurrency == it.currency }
+                // The same allowance matters more than the price, but it is not required: without
+                // such a plan the closest price in the right currency is still a usable target.
+                val sameAllowance = candidates.filter {
+                    profile.megabytes == it.dataAmount && profile.days == it.duration
+                }
+                sameAllowance.ifEmpty { candidates }
                     .minByOrNull { abs(it.price - profile.price) }
                     ?.let { NavigationUseCase.NavigationTarget.PlanTarget(it) }
             }
